When the medicine catalogue comes back empty, or cannot be loaded at all, tapping "add medicine" just shows and hides a progress indicator and then nothing happens. The doctor gets no message and has no way to add a medicine, even though the screen already accepts typed names that are not in the catalogue. The entry dialog should still open in these cases, with a short notice that suggestions could not be loaded.

Today getMedicine opens the entry dialog only inside the branch where the "result" array has at least one element. An empty array skips that branch. A missing key throws a JSONException, which is only printed. The error listener only calls hideProgress. So in all three cases the doctor taps the medicine option in the chooser, sees "Getting Medicines.." flash and is left on the screen with nothing open and no explanation. That is a real gap, because the dialog itself does not need a catalogue. When no suggestion is picked, medicineToAdd stays null and the add button builds a Medicine from the typed text with id "-1". The only path that needs the network, the catalogue suggestions, is the one that fails here.

I want every failure case to end in the same fallback: a short Toast saying the medicines could not be loaded, then getAddMedicineDialog. I put this in one small private method so the response listener and the error listener share it. In the success branch I return right after opening the dialog. Control that falls out of the try, either because the array was empty or because a JSONException was caught, then reaches the fallback. I considered calling showMessage instead of a Toast. But showMessage probably opens its own dialog, and stacking it over the entry dialog would be clumsy. A Toast is already used for the swipe removal, so it fits the file. I also considered opening the dialog silently, but then the doctor would wonder why no suggestions appear.

For edge cases, medicines is cleared only in the non-empty branch. After an earlier successful fetch, a later failure still offers the old catalogue as suggestions, which is useful rather than wrong. If getGsonArray throws after the clear, the list is empty and the dialog opens with no suggestions, which is still usable. The dialog resets medicineToAdd on opening, so a stale pick cannot leak in. A response that arrives after the activity has finished could try to show a dialog on a dead window. The existing success path already carries that risk, so I am not widening it. Two comments become false and need mending: the javadoc of getAddMedicineDialog claims the autocomplete always has entries, and the javadoc of getMedicine says failures show no dialog and no message.

Take a response of {"result":[]}. Today the progress indicator hides and nothing else happens. With the change the Toast appears and the dialog opens. Typing "Paracetamol" and confirming adds a Medicine with that name and id "-1", and the list becomes visible. With a network error, today the doctor sees nothing beyond the progress indicator. Now the same Toast and dialog follow. With a non-empty array the behaviour is unchanged: the catalogue is replaced and the dialog opens once, with no Toast.

A test should pin down four cases. An empty array opens exactly one dialog and shows the notice. A missing "result" key and a Volley error do the same. A non-empty array opens one dialog without the notice and replaces medicines.

@@ -254,8 +254,9 @@
     }
 
     /**
-     * Bottom-anchored dialog for one medicine. It is opened only by getMedicine after a non-empty
-     * catalogue arrives, so the autocomplete always has entries to offer.
+     * Bottom-anchored dialog for one medicine. getMedicine opens it after every fetch, so the
+     * autocomplete may be empty when the catalogue could not be loaded; a typed name can still be
+     * added in that case.
      */
     public void getAddMedicineDialog() {
         medicineToAdd = null;
@@ -329,9 +330,19 @@
     }
 
     /**
+     * Opens the medicine dialog when the catalogue could not be refreshed, after telling the user
+     * that the name can be typed instead of picked.
+     */
+    private void openManualMedicineDialog() {
+        Toast.makeText(context, "Could not load medicines, you can type the name", Toast.LENGTH_SHORT).show();
+        getAddMedicineDialog();
+    }
+
+    /**
      * GETs the full catalogue. On a non-empty "result" array it replaces medicines and opens the
-     * entry dialog. An empty array, a missing key or a network error only hides the progress
-     * indicator, so the user sees no dialog and no message.
+     * entry dialog. An empty array, a missing key or a network error keeps the previous catalogue,
+     * shows a short notice and still opens the dialog, so a medicine can be added by typing its
+     * name.
      */
     private void getMedicine() {
 
@@ -352,13 +363,17 @@
                             // The array is converted to Medicine objects using typeMedicine.
                             medicines.addAll(GlobalVar.getGsonArray(jsonArray, typeMedicine));
                             getAddMedicineDialog();
+                            return;
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // An empty array or a missing key falls through to manual entry.
+                    openManualMedicineDialog();
                 }, error -> {
             GlobalVar.hideProgress();
+            openManualMedicineDialog();
         }
 
         );
